Stopping the download service does not cancel any requests. The queues are stopped and dropped, but a request that is already being fetched can still complete and call its listener after the service has gone. Requests still waiting are simply abandoned. Separately, cancelling pending requests by tag only reaches the cached default queue. A tagged request that a caller put on the no-cache queue through its getter keeps running. Stopping should cancel all outstanding work on every queue, and cancelling by tag should reach the no-cache queue as well.

Today stop() handles each of the three queues the same way. If the queue is non-null it calls mRequestQueue.stop() (and the same for mTvRequestQueue and mNoCacheRequestQueue), then nulls the field. In Volley, RequestQueue.stop() only tells the cache and network dispatcher threads to quit. It does not touch the requests those threads hold. A request that a network dispatcher is executing when stop runs still finishes its network call and is handed to the delivery on the main thread. So its listener fires after onServiceStopped has been reported. Requests still sitting in the queue are never dispatched and never cancelled, so they just hang on a queue nobody references any more.

The tag-based cancel has a narrower gap. cancelPendingRequests(tag) calls cancelAll(tag) only on mRequestQueue. Through getNoCacheRequestQueue a caller can put its own tagged requests on the no-cache queue. A later cancelPendingRequests with the same tag leaves those alone, even though the method reads as "cancel what I tagged."

Take a concrete case. A request tagged "epg" is added through addToRequestQueue and is in the middle of its network call when stop() runs. Under the present lines the dispatcher quits afterwards, but the response is still posted and the request's listener runs against a stopped service. Under the new lines the request is marked cancelled before the dispatchers are stopped. Volley's delivery checks isCanceled and finishes the request instead of delivering, so the listener is not called.

A second case: a request tagged "epg" was added by a caller directly to the no-cache queue, and then cancelPendingRequests("epg") runs. Today it keeps going because only the default queue is searched. With the change it is cancelled too.

For stop, cancelling by tag is not enough. The service does not know every tag in use. Image loader requests in particular are built by ImageLoader and probably carry no tag this class chose. So I want a filter that matches every request. RequestQueue already offers cancelAll(RequestFilter). I add one static RequestQueue.RequestFilter whose apply returns true, and pass it before each queue's stop(). It is a constant because it has no state and is the same for all three queues.

To keep stop readable I fold the null check, the cancel-all and the stop into a private static helper, cancelAndStop(RequestQueue). stop() calls it for each queue and nulls the field right after. The order across queues stays default, TV, no-cache, as today. The loaders are still nulled first, and clearBitmapCache and onServiceStopped still run afterwards. I cancel before stopping rather than after because it makes the ordering obvious. Once the flag is set, no dispatcher that is still winding down can deliver. Either order would mark the requests, but cancel-then-stop states the intent.

For cancelPendingRequests I add a second small helper, cancelOnQueue(RequestQueue, Object). It keeps the existing null check, so the method still does nothing while the service is stopped. I call it for mRequestQueue and mNoCacheRequestQueue. I leave the TV queue out of the tag cancel. No getter exposes that queue, so the only requests on it come from mTvImageLoader, and a caller's tag would never match them. The TV queue is still fully cancelled by stop through the match-all filter.

I considered reaching the queues through the ImageLoader instances, or tracking requests in this class. The queues already do that bookkeeping, and cancelAll is the intended API, so duplicating it would add state that stop would have to keep in sync. I also considered cancelling from the loaders' point of view. ImageLoader has no cancel-everything method, and the requests live in the queues anyway.

There is one edge case about nulls. RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. Today cancelPendingRequests(null) throws while the service is running and is silent while stopped. With the new helper the first call, on the default queue, throws in the same situations. Callers see the same behaviour. I do not add a null-tag guard, because that would change what callers get today.

Some things do not change. Callers that kept an ImageLoader from a getter across stop still get no callback for requests that were waiting, just as before when those requests were never dispatched. The difference is that in-flight ones no longer complete late. Start is untouched, so a restart builds fresh queues and loaders as it does now. The comment in stop about stale references stays true and gains a note that their requests are cancelled. The class header comment says stop tears everything down, so I extend it to say pending requests are cancelled first. I reword the comment in cancelPendingRequests to name both queues it searches.

A test should pin down three things. First, after stop() a request that was added through addToRequestQueue reports isCanceled() as true. Second, a request added to getNoCacheRequestQueue() with tag "t" is cancelled by cancelPendingRequests("t"). Third, cancelPendingRequests on a stopped service still returns quietly. A fourth check could confirm that requests issued through getCachedTvImageLoader are cancelled by stop.

@@ -3,8 +3,8 @@
  * disk-cached default queue, a TV queue over an HTTPS stack with its own socket factory and
  * hostname verifier that shares the same disk cache, and a queue with no disk cache. All three
  * loaders share one in-memory bitmap cache. start must run before the getters or addToRequestQueue
- * return live objects. stop tears everything down, empties the bitmap cache and reports to the
- * engine.
+ * return live objects. stop cancels every request still pending or in flight on all three queues,
+ * then tears everything down, empties the bitmap cache and reports to the engine.
  */
 package com.ixdario.philipstvapp2.services;
 
@@ -48,6 +48,16 @@
      * at once.
      */
     private final static int MAX_TV_CONNECTIONS = 4;
+    /**
+     * Matches every request, whatever tag it carries or none, so a queue can be emptied of all
+     * pending work before it is stopped.
+     */
+    private final static RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private final AppEngine mEngine;
     private final Context mContext;
 
@@ -137,7 +147,8 @@
 
         TLog.i(LOG, "Cleaning up, so delete all references to this object");
         // Callers that still hold a loader or queue from a getter keep a reference to one that has
-        // been stopped.
+        // been stopped; the requests it still holds are cancelled below, so none of them is
+        // delivered after the service has stopped.
         if (mImageLoader != null) {
             mImageLoader = null;
         }
@@ -147,18 +158,14 @@
         if (mNoCacheImageLoader != null) {
             mNoCacheImageLoader = null;
         }
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
-            mRequestQueue = null;
-        }
-        if (mTvRequestQueue != null) {
-            mTvRequestQueue.stop();
-            mTvRequestQueue = null;
-        }
-        if (mNoCacheRequestQueue != null) {
-            mNoCacheRequestQueue.stop();
-            mNoCacheRequestQueue = null;
-        }
+        // Stopping a queue only quits its dispatchers, so cancel everything queued or in flight
+        // first; otherwise a running request would still deliver to its listener afterwards.
+        cancelAndStop(mRequestQueue);
+        mRequestQueue = null;
+        cancelAndStop(mTvRequestQueue);
+        mTvRequestQueue = null;
+        cancelAndStop(mNoCacheRequestQueue);
+        mNoCacheRequestQueue = null;
         // Cleanup bitmap cache
         clearBitmapCache();
         mEngine.onServiceStopped(this);
@@ -217,6 +224,25 @@
 
     private void clearBitmapCache() {
         mImageLruCache.clearCache();
+    }
+
+    /**
+     * Cancels every request on the queue, then stops its dispatchers. Does nothing for null.
+     */
+    private static void cancelAndStop(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+            queue.stop();
+        }
+    }
+
+    /**
+     * Cancels the requests carrying the given tag on the queue. Does nothing for a null queue.
+     */
+    private static void cancelOnQueue(RequestQueue queue, Object tag) {
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     public <T> void addToRequestQueue(final Request<T> request, String tag) {
@@ -233,9 +259,10 @@
     }
 
     public void cancelPendingRequests(Object tag) {
-        // Cancels by tag on the default queue only and does nothing while the service is stopped.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
-        }
+        // Cancels by tag on the default queue and on the no-cache queue, which callers reach
+        // through its getter, and does nothing while the service is stopped. The TV queue only
+        // carries image loader requests and is emptied by stop.
+        cancelOnQueue(mRequestQueue, tag);
+        cancelOnQueue(mNoCacheRequestQueue, tag);
     }
 }
